The example test states several outcomes in its comments: instance 1 is gone after the reset, a failed analysis closes the frame, and the zigzag field prints "08 03". It checks none of them, so it passes whatever is printed, and a regression shows only if someone reads the output. Make the run fail when the reset, the page message, the posted result, the frame closing or the encoded bytes go wrong, and when instance 1 never existed before its reset. The printed lines should stay as they are, and the header should describe the test truthfully.

The header calls this an unasserted pass, and that is accurate: each outcome ends in a println. The comments beside those prints already say what should appear, such as null after the reset and "08 03" for the encoded field. So the expectations exist, but only as prose for a person reading the console. The run goes red only if something throws, and a wrong value does not throw. I want the stated expectations to be the ones that decide the outcome.

The encoded field is the clearest example. The test writes -2 into field 1, and zigzag maps -2 to 3, so the bytes should be 08 03. Suppose the encoder gets the mapping wrong and writes 08 02. Under the present lines the console says "protobuf of field 1 = -2: 08 02" and the test is green. With the hex string held in a value, printed and then compared with "08 03", the same fault fails the test and reports both strings. With the correct encoding, the printed line reads the same as it does now.

The reset needs a little more care. Checking that manager.d[1L] is null afterwards is the obvious step, but alone it can be satisfied for the wrong reason: if instance 1 is never registered, the lookup is null as well. The comment there says the instance must already exist, so I check that too, just before ResetChannelHandler runs. If creation silently stops working, the first check fails with its own message. If the reset leaves the entry in place, the second one does. Today the first case prints null, just like a successful reset, and the second prints an instance; both can pass.

For the page message I need to know what Dart receives. The registrar lambda already decodes every message in order to print it, so that is where I record it. I decode once into a local value and use it for both the print and the record, because decoding a buffer a second time may depend on its read position. I keep the text form and look for "hello from the page" within it. Comparing the whole decoded structure would be stricter, but it would tie this test to the layout of the channel's arguments, which nothing here states, and other messages may pass through the same registrar.

The result sink gets the same treatment. Success stores the value it is given, and error stores a string with the code in the same list. After the idle, that list must equal a single entry, the map of "status" to "ok". One comparison therefore covers a missing result, a duplicated one, a changed one and an error arriving in its place. A separate list for errors would need a second check and say nothing more.

The comment above the idle says that nothing posted to the main looper runs before it. I add a check there that the result list is still empty, which pins down that the result is really posted and not delivered inside postResult. This rests on the looper staying paused until it is idled, as the comment says; if the project probably configures no other looper mode, that holds. The page message is posted explicitly through a Handler in the test itself, so an early check on it would mostly test the platform.

The frame is a stand-in written in the test, so its close method can set a flag beside its existing print. After the SwitchTask has run with an analyzer that throws, the flag must be set. I use a flag and not a count, because the comment promises only that a failed analysis closes the frame. Whether a second close would be harmful is not something these lines settle, and I prefer not to invent a rule for it.

I considered splitting the pass into several test methods, which would isolate failures better. But the steps build on one another: the manager and registrar are shared between the handlers and the channel, and the handler calls depend on their order. Splitting would mean repeating the setup, while the header describes a single pass. Checks placed right after each step, with short messages where a bare boolean or null would be unclear, give most of the benefit and keep the sequence readable.

The replies to Dart stay printed only. Their exact shape is not stated anywhere in these lines, so asserting it would be guesswork, and the header now says plainly that they are not checked. The other prints keep their wording. The only new dependency is JUnit's own Assert, from the library that already supplies the Test annotation.

@@ -1,8 +1,10 @@
 /*
- * Runs one unasserted pass through the code. The WebView handlers run against a shared manager: a
+ * Runs one checked pass through the code. The WebView handlers run against a shared manager: a
  * feature check, creating instance 1, setting its override flag and resetting it. Then a
  * JavaScript-channel message and a result go to the main looper, a camera frame goes through a
- * FrameProcessor whose analyzer throws, and one zigzag field is encoded.
+ * FrameProcessor whose analyzer throws, and one zigzag field is encoded. The reset, both deliveries
+ * on the main looper, the closed frame and the encoded bytes are checked; the replies to Dart are
+ * only printed.
  */
 package example
 
@@ -19,6 +21,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h0_2
 import java.io.ByteArrayOutputStream
 import java.util.function.Consumer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,19 +37,26 @@
     fun run() {
         val manager = A3.d_2()
         val codec = messaging.MessageCodec(manager)
+        // What reached Dart, kept for the checks below.
+        val dartMessages = mutableListOf<String>()
+        val dartResults = mutableListOf<Any?>()
         // The engine carries messages to Dart, which answers each with success.
         val registrar = bridge.ProxyRegistrar(manager) { channel, message, reply ->
-            println("Dart got on $channel: ${codec.decodeMessage(message)}")
+            val decoded = codec.decodeMessage(message)
+            println("Dart got on $channel: $decoded")
+            dartMessages.add(decoded.toString())
             reply.n(codec.encodeMessage(listOf(null)))
         }
         val reply = h3.J_2 { println("reply to Dart: $it") }
         FocusChannelHandler(0).l(listOf("FORCE_DARK"), reply)
         MultiChannelHandler(A3.p_2(registrar), 0).l(listOf(1L), reply)
-        // Instance 1 must already exist from the previous call, and the reset after it removes it,
-        // so the print below is expected to show null.
+        // Instance 1 must already exist from the previous call, and the reset after it removes it.
+        // Without the check before the reset, an instance never created would pass as a removed one.
         FocusChannelHandler(6).l(listOf(manager.e(1), true), reply)
+        assertNotNull("instance 1 missing before the reset", manager.d[1L])
         ResetChannelHandler(manager, 0).l(listOf(1L), reply)
         println("instance 1 after reset: ${manager.d[1L]}")
+        assertNull("instance 1 still there after the reset", manager.d[1L])
 
         val channel = webview.Channel(webview.Binding(registrar))
         // The channel must be added to the manager first; an unmanaged channel sends nothing to
@@ -51,15 +64,28 @@
         manager.a(2, channel)
         Handler(Looper.getMainLooper()).post(SwitchTask(4, channel, "hello from the page"))
         TaggedWrapper(object : messaging.ResultSink {
-            override fun success(result: Any?) = println("Dart's result: $result")
-            override fun error(code: String, message: String?, details: Any?) = println("Dart's error: $code")
+            override fun success(result: Any?) {
+                println("Dart's result: $result")
+                dartResults.add(result)
+            }
+            override fun error(code: String, message: String?, details: Any?) {
+                println("Dart's error: $code")
+                dartResults.add("error $code")
+            }
         }, 0).postResult(mapOf("status" to "ok"))
         // Nothing posted to the main looper runs until this idle.
+        assertTrue("result delivered before the idle", dartResults.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("page message never reached Dart", dartMessages.any { "hello from the page" in it })
+        assertEquals(listOf<Any?>(mapOf("status" to "ok")), dartResults)
 
         // The camera hands a frame to the analysis stage; a failed analysis closes it.
+        var frameClosed = false
         val frame = object : ImageFrame, Item {
-            override fun close() = println("frame closed")
+            override fun close() {
+                println("frame closed")
+                frameClosed = true
+            }
             override fun getPlanes() = arrayOf<ImageFrame.Plane>()
             override fun acquireLatestImage() = this
             override fun h() = this
@@ -67,10 +93,13 @@
         val stage = FrameProcessor()
         stage.analyzer = Consumer { throw IllegalStateException("no analyzer model") }
         SwitchTask(0, frame, stage).run()
+        assertTrue("frame left open after the failed analysis", frameClosed)
 
         val bytes = ByteArrayOutputStream()
         TaggedWrapper(h0_2(bytes)).writeSInt32(1, -2)
-        // -2 zigzags to 3, so this is expected to print "08 03".
-        println("protobuf of field 1 = -2: ${bytes.toByteArray().joinToString(" ") { "%02x".format(it) }}")
+        // -2 zigzags to 3, so the field must come out as "08 03".
+        val hex = bytes.toByteArray().joinToString(" ") { "%02x".format(it) }
+        println("protobuf of field 1 = -2: $hex")
+        assertEquals("08 03", hex)
     }
 }
